The scale picker only lists devices whose name exactly matches one of three built-in names, and that list is written out twice, once for bonded devices and once for scan results. A host screen that has to support a scale advertising another name has no way to get it listed without editing the dialog, and anyone who edits it must keep both copies in step. Hosts should be able to name further scales to accept when opening the dialog. Existing callers must see exactly the same list as today.

Today the dialog filters devices by name in two separate spots. In addBondedDevices the bonded set is walked and a device is kept only if "Gymate_S", "icomon" or "SWAN" equals its name. In addScannedDevice, inside the UI-thread runnable, the same three strings are compared again against device.getName() after a null check. The two checks are written differently, with equals on the constant in one and equals on the device name in the other, but they accept the same set. Nothing passed to getInstance can widen that set.

The weakness is partly duplication and partly missing configuration. A maintainer who adds a fourth model has to find and change both conditions, and missing one leaves a scale that shows up when bonded but never from a scan, or the other way round. A host activity cannot say "also accept this name" at all, even though the dialog already carries arguments for a UUID and a custom flag through its Bundle.

I want the accepted names in one place, a single check that both paths call, and an optional argument through which the host can add names. Building on the argument Bundle is what the class already does for PARAM_UUID and CUSTOM_UUID, and it survives the fragment being recreated, which a setter called after construction would not. So I keep the three names as a DEFAULT_DEVICE_NAMES array, add a new argument key, and read it in onCreate next to the existing getBoolean(CUSTOM_UUID) into a field. The three-argument getInstance stays with its signature and delegates to a four-argument overload with null for the extra names. The host currently calls getInstance(this, null, false); that call resolves to the three-argument method unchanged and stores no extra names.

I am choosing to add names rather than replace the defaults. Replacing would let a careless caller hide the existing scales, and the point is to support new hardware, not to drop old hardware. A null or empty extra array therefore means exactly today's behaviour. Bundle.getStringArray returns null for a missing key, so the old path gives a null field and the helper skips the extra loop.

The helper, isAcceptedName, returns false for a null name, then walks the defaults, then the extras. For the extras I compare with name.equals(accepted) so that a null entry a caller might pass in the array simply never matches instead of throwing. Matching stays exact and case-sensitive, as it is now; I do not want to start accepting "swan" or "Gymate_S_test" by accident. In addScannedDevice I keep the explicit null check, since the Log.i call inside the else branch needs a non-null name, and only the inner condition becomes the helper call. The comments above both filters talk about "three accepted names" or the filter only loosely, so I reword them to point at the accepted names, and I document the new overload.

Two examples make the difference concrete. A bonded device named "SWAN", opened through getInstance(this, null, false): today the bonded check is true and it is listed with NO_RSSI; with the change mExtraDeviceNames is null, the defaults loop matches "SWAN", and it is listed the same way. A scanned device named "Gymate_S2" (an invented name for illustration) whose record makes showDeviceType call addScannedDevice: today none of the three equals calls match and nothing is added. With the new overload and extraNames of {"Gymate_S2"}, the defaults loop fails, the extras loop matches, and addOrUpdateDevice receives it with the name showDeviceType chose and DEVICE_NOT_BONDED. Under the old three-argument call it is still dropped.

Timing is fine: onCreate runs before onCreateDialog, so the field is set before addBondedDevices and before any scan callback reaches the runnable. Nothing else about binding, preferences or broadcasts changes. A test should pin down that the three default names pass with no extras, that an unknown name fails, that a name given through the four-argument getInstance passes in both the bonded and scanned paths, and that a null name or a null entry in the extras never throws.

@@ -108,9 +108,27 @@
 	 * or starts a new scan.
 	 */
 	private boolean mIsScanning = false;
+	/**
+	 * Names of the scales that are always listed, whether bonded or found by the scan.
+	 */
+	private static final String[] DEFAULT_DEVICE_NAMES = { "Gymate_S", "icomon", "SWAN" };
+	private static final String PARAM_EXTRA_NAMES = "param_extra_names";
+	/**
+	 * Further names accepted besides DEFAULT_DEVICE_NAMES, read from the arguments in onCreate.
+	 */
+	private String[] mExtraDeviceNames;
 
 	public static ScannerPermanentFragmentDialog getInstance(Context context, UUID uuid,
                                                              boolean customUuid) {
+		return getInstance(context, uuid, customUuid, null);
+	}
+
+	/**
+	 * Same as above, but also lists devices whose name is in extraNames; null or empty keeps
+	 * only the built-in names.
+	 */
+	public static ScannerPermanentFragmentDialog getInstance(Context context, UUID uuid,
+                                                             boolean customUuid, String[] extraNames) {
 		final ScannerPermanentFragmentDialog fragment = new ScannerPermanentFragmentDialog();
 
 		final Bundle args = new Bundle();
@@ -118,6 +136,8 @@
 		// onCreate reads back.
 		args.putParcelable(PARAM_UUID, new ParcelUuid(uuid));
 		args.putBoolean(CUSTOM_UUID, customUuid);
+		if (extraNames != null)
+			args.putStringArray(PARAM_EXTRA_NAMES, extraNames);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -147,6 +167,8 @@
 			mUuid = ((ParcelUuid) args.getParcelable(PARAM_UUID)).getUuid();
 		}
 		mIsCustomUUID = args.getBoolean(CUSTOM_UUID);
+		// Null when the host passed no extra names, which leaves only the built-in ones.
+		mExtraDeviceNames = args.getStringArray(PARAM_EXTRA_NAMES);
 
 		final BluetoothManager manager = (BluetoothManager) getActivity()
 				.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -366,16 +388,35 @@
 			final BluetoothDevice device = i.next();
 
 			Log.i("bluenamebond", String.valueOf(device.getName()));
-			// Only bonded devices whose name equals one of three accepted names are listed, marked
+			// Only bonded devices whose name is one of the accepted names are listed, marked
 			// as bonded and given NO_RSSI.
-			if ("Gymate_S".equals(device.getName()) || "icomon".equals(device.getName())
-					||"SWAN".equals(device.getName())) {
+			if (isAcceptedName(device.getName())) {
 				final ExtendedBluetoothDevice d = new ExtendedBluetoothDevice(
 						device, device.getName(), NO_RSSI, DEVICE_IS_BONDED);
 				mAdapter.addBondedDevice(d);
 			}
 
 		}
+	}
+
+	/**
+	 * Whether a device with this name belongs in the list: one of DEFAULT_DEVICE_NAMES or of the
+	 * extra names passed to getInstance. A null name is never accepted.
+	 */
+	private boolean isAcceptedName(final String name) {
+		if (name == null)
+			return false;
+		for (String accepted : DEFAULT_DEVICE_NAMES) {
+			if (accepted.equals(name))
+				return true;
+		}
+		if (mExtraDeviceNames != null) {
+			for (String accepted : mExtraDeviceNames) {
+				if (name.equals(accepted))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -401,14 +442,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nameless devices are skipped; the filter tests the device's own name, while the
-				// entry shows the name chosen by showDeviceType.
+				// Nameless devices are skipped; the filter tests the device's own name against the
+				// accepted names, while the entry shows the name chosen by showDeviceType.
 				if (device.getName() == null) {
 					return;
 				} else {
 					Log.i("bluename", device.getName());
-					if (device.getName().equals("Gymate_S")
-							|| device.getName().equals("icomon")||device.getName().equals("SWAN")) {
+					if (isAcceptedName(device.getName())) {
 						
 						mAdapter.addOrUpdateDevice(new ExtendedBluetoothDevice(device, name, rssi,
 								isBonded));
